The login button on the account login screen can be tapped again while an email login request is still waiting for its answer. Each tap that passes the field checks starts a new authorization, so a quick double tap sends the same credentials twice. It then gets two results, which can mean two error dialogs, fields cleared twice, or a close followed by an error. The outer status callback also hears about every one of them. Only one email login should be in flight at a time, and the button should clearly be unavailable until that login finishes.

Today a tap on `galvanoLoginConfirmBtn` reads both fields and hands them to `attempGalvanoLogin`. Once the four checks pass, that calls `requestGalvanoLoginAPI`. The method builds the parameter map and calls `joyple.authorize` with an anonymous callback. Nothing records that a request has gone out. The button stays enabled and the fields keep their text until the answer arrives, so every further tap repeats the whole path and starts another `authorize` call.

Each of those calls has its own callback, and each one runs in full. On failure it calls `initAccountField`, opens an `AsyncErrorDialog`, and forwards the result to `authorizationCallback`. On OPEN it calls `finish()` and forwards. Two valid taps in a row therefore give two forwarded results to whoever created the fragment. That could be `JoypleActivity` or the password-find complete screen, and both hand in their own callback. With two failures the user gets two dialogs stacked. With a success followed by a failure, the second callback clears fields and shows a dialog on a screen that is already closing.

Here is an example. The user types a well-formed email and password and taps twice before the server answers. Under the present lines, `authorize` runs twice with identical maps, and the outer callback fires twice. Under the new lines, the first tap that reaches `requestGalvanoLoginAPI` sets the pending state and disables the button. The second tap either never reaches `onClick`, because a disabled view does not deliver clicks, or it returns at once. Exactly one request goes out and one result is forwarded.

I want a pending flag on the fragment, set right before `authorize` and cleared as the first thing in its callback, on every outcome. Next to the flag I disable the confirm button and re-enable it in the callback. That gives the user visible feedback, and the disabled view already stops most repeat taps. `onClick` also checks the flag and returns early for the confirm button, so the guard holds even if the view is enabled again by other means. The flag is set only in `requestGalvanoLoginAPI`, not in `attempGalvanoLogin`. A tap that fails a field check sends nothing, so it must not lock the button.

I considered a time-based debounce on the button. It picks an arbitrary window that a slow network easily outlasts. A blocking progress dialog is another option, but it would add new UI and new strings to a screen that has none, for a problem that only needs the tap refused. Disabling the button alone would not survive the view being rebuilt. `onCreateView` inflates a fresh, enabled button while the fragment instance, and with it the request, is still alive. For the same reason `onCreateView` sets the button's enabled state from the flag, the same way it already restores the email area from `isShowEmailArea`. The callback refers to `galvanoLoginConfirmBtn` through the field, so after a rebuild it re-enables the current button and not the old one.

The callback probably runs on the main thread, since it already calls `finish()` and `setText` on views. A plain boolean without synchronisation is enough for that. On the OPEN path, re-enabling the button just before `finish()` is harmless. After a failure the button comes back together with the cleared fields and the dialog, so the user can retype and try again. If the state is not OPEN and there is no exception, the flag is still cleared. I adjust the comment there so it stays accurate: that path still neither closes the screen nor clears the fields, but the button does come back. The close, password-find and enroll buttons and the third-party rows are left alone. They do not go through this request.

If `authorize` threw synchronously, the button would stay disabled. Its existing contract probably reports failures through the callback instead, and that is still worth checking. The new field is private, so nothing outside changes. The `newInstance(authorizationCallback)` callers compile and behave as before, except that they no longer receive duplicate results.

A test should stub `authorize` so that it holds on to the callback without calling it. Then tap the confirm button twice with valid input and assert that there is a single `authorize` call and that the button is disabled. Next invoke the stored callback with a failure and assert that the button is enabled again. A further valid tap should produce a second call. A tap with an empty email should leave the button enabled and make no call at all.

@@ -80,6 +80,12 @@
 	
 	/** the is show email area. */
 	private boolean isShowEmailArea;
+
+	/**
+	 * true from the moment an email login request is sent until its callback runs; while it is
+	 * set, further taps on the confirm button are ignored.
+	 */
+	private boolean isLoginRequesting;
     
     /** the authorization callback. */
     private JoypleSession.JoypleStatusCallback authorizationCallback;
@@ -171,6 +177,10 @@
         galvanoLoginConfirmBtn.setOnClickListener(this);
         findPasswordViewBtn.setOnClickListener(this);
         enrollViewBtn.setOnClickListener(this);
+
+        // A rebuilt view starts with an enabled button; keep it locked if the fragment still has
+        // an email login request waiting for its result.
+        galvanoLoginConfirmBtn.setEnabled(!isLoginRequesting);
 
         googleLoginLayout = (RelativeLayout) rootView.findViewById(JR.id("login_google_ly"));
         facebookLoginLayout = (RelativeLayout) rootView.findViewById(JR.id("login_facebook_ly"));
@@ -262,6 +272,11 @@
 		// Both fields are read when the button is clicked; validation and the network call happen
 		// in attempGalvanoLogin.
 		if (resId == galvanoLoginConfirmBtn.getId()) {
+			// Only one email login may be in flight; a tap while the previous request is still
+			// pending is dropped instead of sending the same credentials again.
+			if (isLoginRequesting) {
+				return;
+			}
 			String account = accountText.getText().toString();
 			String password = passwordText.getText().toString();
 			attempGalvanoLogin(account, password);
@@ -320,13 +335,23 @@
         accountInfo.put(LOGIN_MCC_PARAM_KEY, DeviceUtilsManager.getInstance().getMcc());
         accountInfo.put("device_collect_state", 1);
 
+        // The confirm button stays locked from here until the callback below runs, so a request
+        // that is still pending cannot be sent a second time.
+        isLoginRequesting = true;
+        galvanoLoginConfirmBtn.setEnabled(false);
+
         this.joyple.authorize(accountInfo, new JoypleSession.JoypleStatusCallback() {
 			
 			@Override
 			public void callback(JoypleSession session, JoypleSession.State state, JoypleException exception) {
 				
-				// A null exception with a state other than OPEN neither closes nor resets the
-				// screen; the result is still forwarded below.
+				// Every outcome ends the pending request, so the confirm button accepts taps
+				// again; after an OPEN state the fragment is closing anyway.
+				isLoginRequesting = false;
+				galvanoLoginConfirmBtn.setEnabled(true);
+
+				// A null exception with a state other than OPEN neither closes the screen nor
+				// clears the fields; the result is still forwarded below.
 				if (exception == null) {
 	                if (state == JoypleSession.State.OPEN) {
 	                    finish();
